The info card's header row and the grey caption under it are locked to fixed heights. When the user raises the system font size, or a translation is long enough to wrap, the text no longer fits and gets cut off. Both should show their full text in those cases, while cards whose text already fits keep their present heights. Delivery information has to stay readable for everyone.

The header Row takes Modifier.height(28.dp) and the caption Text takes Modifier.height(48.dp), so both heights are exact. They are given in dp, which ignores the user's font scale, whereas text sizes are normally set in sp, which follows it. The content can therefore grow while its box cannot. The caption sets no overflow in its arguments, so it uses the default, TextOverflow.Clip, and whatever falls below the limit is simply not drawn. The text comes from string resources, so a longer translation that wraps onto more lines hits the same limit even at the default font scale.

The two numbers still make sense as design heights for short text, so I want to keep them as lower bounds. heightIn(min = 28.dp) and heightIn(min = 48.dp) do that: content that needs less is still given the same box, and content that needs more can have it. Dropping the heights altogether would also end the clipping, but it would shrink every card whose caption is a single line. Limiting the lines and adding an ellipsis would keep the box, but it would still hide delivery text. Scaling the dp values by the font scale would help with large fonts and do nothing for a long translation.

Take a title with a line height of 28 sp, which is an assumption because the typography is defined elsewhere. At font scale 1.0 it needs 28 dp, and the Row is 28 dp high both now and afterwards. With linear scaling at 1.5 it needs 42 dp: today the Row stays at 28 dp and 14 dp of the line has no room, whereas with the minimum the Row becomes 42 dp high. Similarly, a caption of four lines at 16 dp each needs 64 dp. It is held to 48 dp now, which loses the last line, and it gets the full 64 dp with the new bound.

The caption's modifier goes through c_2.q, and I keep that call with the new modifier as its argument. It probably accepts any Modifier, but I should check that it does not impose a height of its own. Vertical centring in the Row stays, so beside a wrapped title the icon sits at the middle of the whole title. The enclosing Column can now become taller, and Arrangement.Bottom only matters when there is spare height. If a parent gives the card a fixed height, a taller header leaves less room for the caption, so any such parent still has to be checked. The height import has no remaining purpose once both calls use heightIn, so heightIn takes its place.

A UI test should compose the content with short strings at font scale 1.0 and check that the header is 28 dp high and the caption slot 48 dp. It should then raise the font scale to 2.0 in a narrow container and check that both nodes grow and that neither text layout reports a height overflow. A long caption at scale 1.0 covers the translation case separately.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -39,10 +39,11 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start
     ) {
-        // Fixed 28 dp height, with the icon centred vertically against the title and 10 dp between
-        // them.
+        // At least 28 dp high, with the icon centred vertically against the title and 10 dp between
+        // them. The row grows when a large font scale or a wrapped title needs more room, because
+        // an exact dp height would clip the text.
         Row(
-            modifier = Modifier.height(28.dp),
+            modifier = Modifier.heightIn(min = 28.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -60,11 +61,14 @@
             )
         }
 
-        // The 48 dp height modifier is passed through c_2.q before use, and the text uses the
-        // caption style in shade500.
+        // The caption keeps a 48 dp slot for short text and grows past it when the text needs more
+        // lines or a larger font. The minimum height modifier is passed through c_2.q before use,
+        // and the text uses the caption style in shade500.
         Text(
             text = stringResource(CartResources.deliveryNext),
-            modifier = androidx.compose.foundation.layout.c_2.q(Modifier.height(48.dp)),
+            modifier = androidx.compose.foundation.layout.c_2.q(
+                Modifier.heightIn(min = 48.dp)
+            ),
             color = Color(Palette.shades4.shade500.toULong()),
             style = LocalAppTypography.current.caption.medium.regular
         )
